The QR tests check the "from the app" marker on a link with no query and on a link with one parameter plus a fragment. Two shapes go unchecked: a link with a fragment but no query, and a link with several parameters. Both are common on printed codes, and a mistake in either would send visitors to a broken page. The tests should pin both, and a full scan should be easier to write.

Today a full QR scan test takes five steps. It opens the screen through `qrScreen()`, gives the previews a surface with `surfaceReady`, reads `mCamera` by reflection, feeds a frame through `showCode`, and takes the started intent with `next(qr)`. The marker rule is checked in two places. `qrScanOpensTheDecodedUrlMarkedAsFromTheApp` turns "http://tourism.example/offer" into "http://tourism.example/offer?from_wannago_app=1". `qrScanAfterComingBackFocusesOnOnePreviewAndKeepsTheLinksQuery` turns "http://tourism.example/offer?id=7#map" into "http://tourism.example/offer?id=7&from_wannago_app=1#map". The case that mixes the two is not covered: a fragment with no query. The app has to pick the question mark and still place the marker before the "#". A query with several parameters is also untested, where the marker has to follow the last one and leave the earlier ones untouched.

To keep the new cases short, I want a single helper that runs one full scan and returns the data string of the link it opens. It also asserts that the action is ACTION_VIEW, so every case keeps that check without repeating it. I could have widened `showCode` to return the intent. But `showCode` is also used by the test where no app opens the link, and there nothing is started, so it has to stay a frame feeder only. The new helper is built on top of it and leaves its callers alone. The two existing marker tests stay as they are, because each checks more than the link: previewing on and off, a single preview child, and autofocus.

The helper opens a fresh categories screen and QR screen for every call. So each test scans exactly once, which is the pattern the file already follows. I do not try two scans on one screen, because previewing is off once a code has been decoded.

Under the lines that follow from the current rule, "http://tourism.example/offer#map" should open as "http://tourism.example/offer?from_wannago_app=1#map". "http://tourism.example/offer?id=7&lang=fr" should open as "http://tourism.example/offer?id=7&lang=fr&from_wannago_app=1". I expect the app already does this, since it probably splits off the fragment before choosing the joiner. The tests pin that expectation so a later rewrite cannot quietly put the marker after the fragment. The longer texts still fit easily in a QR code at the preview size that `showCode` reads from the camera parameters.

I put the two tests beside the other QR scan tests and the helper beside `surfaceReady`, among the private helpers. No new import is needed, because `Intent`, `Camera`, `ReflectionHelpers` and `QRCodeActivity` are already imported.

@@ -198,6 +198,20 @@
 		assertEquals("http://tourism.example/offer?id=7&from_wannago_app=1#map", next(qr).getDataString());
 	}
 
+	@Test
+	public void qrLinkWithOnlyAFragmentGetsTheMarkerBeforeIt() throws Exception {
+		// Without a query the marker opens one with a question mark, still ahead of #map.
+		assertEquals("http://tourism.example/offer?from_wannago_app=1#map",
+				scannedLink("http://tourism.example/offer#map"));
+	}
+
+	@Test
+	public void qrLinkWithSeveralParametersKeepsThemAndAppendsTheMarkerLast() throws Exception {
+		// Every existing parameter stays in place; the marker joins after the last one.
+		assertEquals("http://tourism.example/offer?id=7&lang=fr&from_wannago_app=1",
+				scannedLink("http://tourism.example/offer?id=7&lang=fr"));
+	}
+
 	/** Opens the QR screen with the bottom bar's third icon. */
 	private static QRCodeActivity qrScreen() {
 		Activity categories = categories();
@@ -255,6 +269,17 @@
 		settle();
 	}
 
+	/** Scans a code holding the text on a freshly opened QR screen and returns the link it opens. */
+	private static String scannedLink(String text) throws Exception {
+		QRCodeActivity qr = qrScreen();
+		surfaceReady(qr);
+		Camera camera = ReflectionHelpers.getField(qr, "mCamera");
+		showCode(camera, text);
+		Intent link = next(qr);
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		return link.getDataString();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
